The launcher can only show the first screen of an activity. It starts the activity, runs the looper, then saves one picture and prints the visible texts. To see what follows a button press, such as a login, a list after a tap, or the activity a button opens, there is no way to act on the screen. The only option is to guess the next activity and its extras by hand.

I want to name, through a system property, visible texts to click in order. After each click the app should get the same run time as at start. The screen before each click should be saved and its texts printed. Any activity the click tries to start should be reported, so it can be launched on its own. With no clicks given, the output must stay exactly as it is today.

Today `start()` builds the intent and sets up the activity. It then runs the main looper for `start.seconds * 10` rounds of 100 ms, draws the decor view into a bitmap and writes it to target/screen.png. Last it prints "Screen:", "Visible texts:" and the texts through `printTexts`, and stops the server. Everything after setup happens once, in a straight line. Nothing ever touches a view, so anything behind a tap stays out of reach.

The loop and the capture are inline, so repeating them means lifting them out first. I will move the loop into a helper `runLooper(long seconds)`. It keeps the same rounds and the same comment about the default of 5 seconds giving 50 rounds. The bitmap, PNG and printing go into `capture(View root, File png)`. That helper keeps the order of the output exactly: the "Screen:" line with the absolute path, then "Visible texts:", then the walk. The comment that Bitmap.createBitmap throws for a zero width or height moves with it. `FileOutputStream` throws IOException, so the helper declares it, and java.io.IOException becomes an import.

The clicks come from a new property, `start.clicks`. It uses comma-separated entries, the same convention as `start.extras`, and parses them the same way. Splitting an empty property gives one empty entry, which is skipped. So without the property the loop body never runs and only the final capture to target/screen.png happens. That output is the same as the present lines print. Entries are not trimmed, for the same reason extras are not: the text must match exactly. A text containing a comma cannot be named, which is acceptable for button labels.

I select views by their visible text rather than by id. The launcher already reports texts, so a user reads them from one run and passes them to the next. An id would need a resource name lookup that this file has no means for today. The lookup, `findText`, walks the tree exactly like `printTexts`: depth-first in child order, skipping any subtree where `isShown()` is false. It returns the first TextView whose `getText().toString()` equals the entry. Only what the user can see is clickable, and on duplicates the first printed text is the one clicked.

Often the text sits in a TextView inside a clickable row or card, and the TextView itself has no listener. So from the found view I climb `getParent()` while the view is not clickable and the parent is still a View. That stops at the first clickable ancestor, or at the decor view, whose parent is not a View. I then call `performClick()`. If it returns false, no listener handled the click. I print that so a silent no-op does not look like success.

If no shown view has the text, I print a line saying so and stop processing further clicks. Later clicks were written against the screen that was expected after this one, so running them on the wrong screen would mislead more than it helps. The run is still a launcher, not a check, so I do not throw. The final capture to target/screen.png still happens, and the server is still stopped as before.

Before each click, the current screen is captured to target/screen-N.png with its texts, with N counting from 0. After the click, `runLooper(seconds)` gives request threads the same time as at start, and `step` increases. After the last click, the final screen goes to target/screen.png as now. For example, with `start.clicks` set to "Login,Open" and the default 5 seconds, the run goes in this order:

- 50 rounds of looper time.
- screen-0.png, then a click on "Login".
- Another 50 rounds.
- screen-1.png, then a click on "Open".
- 50 more rounds.
- screen.png.

That is 150 rounds in total instead of 50.

Under Robolectric, a `startActivity` from a click does not create the next activity; it is recorded. I report it through `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already statically imported and used for the looper, and the Activity overload returns a shadow with that method. I print the intent and its extras bundle, so the user can rerun with `start.activity` and `start.extras` set to match. The decor view captured afterwards is still the original activity's. That is honest, because Robolectric has not switched anything, and the report explains why the screen did not change.

I considered letting the click text also pick the next activity automatically, by building it from the started intent. That would mean a second activity controller and a second window to draw, and it would hide the extras the user may want to adjust. Printing the intent keeps this file's model of one activity per run. Dialogs and popups live in separate windows, so their texts are neither printed nor clickable here. That limit is the same as today's for printing.

The comments need mending. The file header lists the outputs and properties; it gains target/screen-N.png and `start.clicks`. The class javadoc describes the run; it gains a sentence about clicking in turn. The inline comment on the loop moves into `runLooper` unchanged. The remark that the looper loop must finish before the decor view is drawn remains true, because every capture follows a `runLooper` call.

To try this by hand, I will check three runs. First, run with no `start.clicks` and confirm the stdout and target/screen.png match the current output. Second, run with one text that is present and confirm screen-0.png is written, "Click:" is printed, and any "Started:" line names the expected component and extras. Third, run with a text that is absent and confirm the "not found" line appears and no later click is tried. A text inside a hidden subtree must not be found, because `findText` stops where `isShown()` is false, as `printTexts` does.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher, not a check: it asserts nothing, and its output
- * goes to stdout and target/screen.png. System properties choose the activity (start.activity),
- * its extras (start.extras) and the run time (start.seconds). The looper loop must finish before
+ * goes to stdout, target/screen.png and, when clicks are given, target/screen-N.png. System
+ * properties choose the activity (start.activity), its extras (start.extras), the run time
+ * (start.seconds) and visible texts to click in order (start.clicks). The looper loop must finish before
  * the decor view is drawn, so that posted responses have already been applied.
  */
 package com.torsano.sy;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -35,6 +37,8 @@
  * Starts the app under Robolectric as a device would (mvn test -Pstart, see README): the local server runs and
  * box.api points at it, Robolectric creates MyApplication, then the activity is started with the given string
  * extras (int:key=N for an Int extra, bool:key=true for a Boolean); the main looper runs for a while, the screen goes to target/screen.png and its visible texts to stdout.
+ * With start.clicks, the views showing the given texts are clicked in turn, the looper runs again after each click,
+ * and the screen before each click is saved as well; an activity a click starts is reported, not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,20 +75,63 @@
 
         // the app's requests run on their own threads and post back to the main looper
         long seconds = Long.parseLong(System.getProperty("start.seconds", "5"));
-        // The default of 5 seconds gives 50 rounds. Each round sleeps 100 ms of real time so
-        // request threads can answer, then advances the paused main looper by 100 ms to run what
-        // they posted.
+        runLooper(seconds);
+
+        View root = screen.getWindow().getDecorView();
+        // Clicks are comma-separated visible texts, for example "Login,Open". Before each click the
+        // screen goes to target/screen-N.png, N counting from 0; the click goes to the first shown
+        // view whose whole text matches, or to its nearest clickable ancestor, and the looper then
+        // runs for start.seconds again. An empty property gives one empty entry, which is skipped.
+        int step = 0;
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            capture(root, new File("target/screen-" + step + ".png"));
+            View target = findText(root, click);
+            if (target == null) {
+                System.out.println("Click: " + click + " not found, later clicks skipped");
+                break;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + click);
+            if (!target.performClick()) {
+                System.out.println("  no click listener handled it");
+            }
+            runLooper(seconds);
+            // Robolectric records a started activity without creating it, so it is only reported;
+            // it can be launched on its own with start.activity and start.extras.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started: " + started + " extras " + started.getExtras());
+            }
+            step++;
+        }
+        capture(root, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /**
+     * The default of 5 seconds gives 50 rounds. Each round sleeps 100 ms of real time so request
+     * threads can answer, then advances the paused main looper by 100 ms to run what they posted.
+     */
+    private static void runLooper(long seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The decor view must already have been laid out, because Bitmap.createBitmap throws for a
-        // zero width or height.
+    /**
+     * Draws the decor view to the given PNG, then prints its path and the visible texts. The decor
+     * view must already have been laid out, because Bitmap.createBitmap throws for a zero width or
+     * height.
+     */
+    private static void capture(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,7 +139,6 @@
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Visible texts:");
         printTexts(root);
-        server.stop();
     }
 
     /**
@@ -113,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Walks the views as printTexts does and returns the first shown TextView whose whole text
+     * equals the given one, or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
